The profiles client carries four copies of the same reply-reading loop, one per call, differing only in which type field 0 must have and how its value is decoded. Any change to reply handling has to be repeated four times, and a new call means copying some thirty lines again. The copies have already drifted in layout. Reply handling should live in one place, so each call states only its expected result type and how to decode it. The wire format and every caller-visible result, exception and null case must stay exactly as they are.

Each of the four methods on Client (getProfiles, index, queryDepartments and getDepartmentInfo) ends the same way. It calls receiveBegin, declares a null _result, and loops over readFieldBegin until STOP. Inside the loop, field 0 is decoded and returned through receiveEnd when its type matches. Field 1 is decoded as a TSccException and thrown through receiveEnd when it is a struct. Every other field is skipped with TProtocolUtil.skip, followed by readFieldEnd. After the loop, the method calls receiveEnd and returns the still-null _result. Only two things vary between the four copies: the TType that field 0 must carry (STRUCT, STRUCT, LIST, STRING) and the few lines that turn the protocol stream into the value.

The duplication is real. The getDepartmentInfo copy already indents its switch cases differently from the other three, which shows the copies are being maintained separately. Field 1 handling, the skip behaviour and the null fall-through each exist four times. A fifth call on this service would start by pasting the loop a fifth time.

I want one private generic method on Client, receiveResult, that owns receiveBegin, the loop, the field 1 throw, the skips, readFieldEnd and the final receiveEnd. It takes the expected field 0 type as a byte and a small decoder. The decoder is a private nested interface, ResultReader<T>, with a single read method that takes the protocol and may throw TException. Each public method keeps its sendBegin, argument writing, writeFieldStop and sendEnd unchanged. Its reply half shrinks to one receiveResult call with an anonymous ResultReader.

I considered pulling the send side into a helper as well. But getProfiles and getDepartmentInfo write different argument types from different _META rows, and the no-argument calls are only three lines each. There is little to gain there, and leaving the send side alone keeps the request bytes visibly untouched. I also considered letting a table of types drive the whole thing, but a decoder object is the smallest abstraction that covers a struct read, a list read and a string read alike. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and anonymous classes match the file's style.

The helper relies on receiveEnd being generic. It already passes TProfiles, TProfilesIndex, List<TDepartment>, String and TSccException through receiveEnd and gets the same type back each time, so it is probably declared as taking and returning a type parameter. That means returning receiveEnd of a T value from inside a generic method should compile. The throw of receiveEnd(_error) moves into the helper unchanged, and the helper declares TSccException and TException just as the four public methods do.

The order of protocol calls must stay byte for byte what it is now. receiveBegin still comes first. For a matching field 0, the decoder runs and then receiveEnd is called with its value before returning, so readFieldEnd is skipped on that path exactly as before. A field 1 struct is read and thrown, also without readFieldEnd. A field whose id or type doesn't match is skipped, the switch breaks, and readFieldEnd runs. On STOP, the bare receiveEnd runs and null comes back. The only new comparison is _field.type == resultType, where resultType is one of the same TType constants the copies used.

The queryDepartments decoder needs the most care. It must call readListBegin, size an ArrayList from list.size, read list.size TDepartment structs, and call readListEnd before handing the list back. receiveEnd in the helper then runs after readListEnd, which matches today's order. I keep the comments explaining that the header's element type isn't checked and that an empty server list yields an empty ArrayList rather than null, because both remain true.

Take one example. getProfiles gets a reply whose first field is id 0 of type STRUCT. Today the loop builds a TProfiles, reads it and returns receiveEnd of it. With the helper, resultType is STRUCT, so the decoder builds and reads the same TProfiles, and receiveEnd returns it.

Now a second one. getDepartmentInfo gets a reply with field 0 typed I32 and then STOP. Today the STRING check fails, the field is skipped, readFieldEnd runs, STOP breaks the loop, receiveEnd runs and the caller gets null. With the helper, resultType is STRING, so the same skip, readFieldEnd, break and receiveEnd happen and null is returned. I keep that null outcome on purpose. Turning it into an exception would be a behaviour change that callers may depend on, and the task asks for none.

A third case is worth stating. A queryDepartments reply carries field 0 as a LIST whose header says 3. Today the result is an ArrayList of capacity 3 holding three department reads. With the helper, the decoder does exactly the same and the list comes back through receiveEnd.

Among the edge cases, each decoder receives the protocol as a parameter instead of reaching into iprot_. That keeps it independent of Client's fields, although the argument is always iprot_. Any TException from inside a decoder, such as a malformed struct, propagates out of receiveResult uncaught, as it does out of today's inline reads. A field 1 that is not a struct is still skipped rather than thrown. Unknown field ids are still skipped, so a server that adds fields keeps working.

Some comments have to move or change. The explanation of immediate return, immediate throw and skipping to a field boundary now belongs on the helper instead of inside getProfiles. So does the note that STOP before a usable field gives null. The getDepartmentInfo comments about non-string field 0 and the null result are folded into one comment beside its receiveResult call. The file header still describes the shared pattern and should now say that reply reading goes through one shared loop.

Nothing outside Client changes. Iface, AsyncIface and _META stay as they are, and so do the public method signatures, so implementers and callers see no difference. The new interface and method are private, so they add nothing to the public surface.

Tests should pin down four things per call against a scripted protocol: a matching field 0 returns the decoded value, a struct field 1 throws TSccException, a wrong-typed field 0 followed by STOP returns null, and an unknown field before field 0 is skipped. queryDepartments additionally needs checks for a three-element list and an empty list. Recording the exact sequence of protocol calls for each case, and comparing it with today's sequence, is the strongest guard that the wire behaviour is unchanged.

@@ -4,7 +4,9 @@
  * TProfilesIndex and a list of TDepartment, and getDepartmentInfo sends a department id and
  * returns a string. Every call follows one pattern: write non-null arguments with descriptors from
  * _META between sendBegin and sendEnd, then read reply fields until STOP. Field 0 is returned as
- * the result, field 1 is thrown as a TSccException, and other fields are skipped. AsyncIface
+ * the result, field 1 is thrown as a TSccException, and other fields are skipped. That reply loop
+ * is shared by all four calls, each of which supplies only the type and decoder for field 0.
+ * AsyncIface
  * declares callback-taking forms that return a Future.
  */
 package com.belnevia.scc.api.open.profiles;
@@ -37,24 +39,22 @@
             super(prot, prot);
         }
 
-        public TProfiles getProfiles(TProfilesType type) throws TSccException,
-                TException {
-            // A null type writes no field, so the server receives no type at all; otherwise the
-            // enum travels as its getValue code under field id 1 from _META row 1.
-            sendBegin("getProfiles");
-            if (type != null) {
-                oprot_.writeFieldBegin(OProfilesService._META[1][0]);
-                oprot_.writeI32(type.getValue());
-                oprot_.writeFieldEnd();
-            }
-            oprot_.writeFieldStop();
-            sendEnd();
-
+        /**
+         * Decodes the value of reply field 0 once its type has been checked.
+         */
+        private interface ResultReader<T> {
+            T read(TProtocol iprot) throws TException;
+        }
+
+        /**
+         * Reads one reply. A field 0 of resultType is decoded by reader and returned immediately
+         * through receiveEnd, and a struct in field 1 is thrown immediately. A field with the
+         * wrong type, or any other id, is skipped so the next readFieldBegin starts on a field
+         * boundary.
+         */
+        private <T> T receiveResult(byte resultType, ResultReader<T> reader)
+                throws TSccException, TException {
             receiveBegin();
-            TProfiles _result = null;
-            // A struct in field 0 returns immediately through receiveEnd and a struct in field 1
-            // is thrown immediately. A field with the wrong type, or any other id, is skipped so
-            // the next readFieldBegin starts on a field boundary.
             while (true) {
                 TField _field = iprot_.readFieldBegin();
                 if (_field.type == TType.STOP) {
@@ -62,9 +62,8 @@
                 }
                 switch (_field.id) {
                 case 0:
-                    if (_field.type == TType.STRUCT) {
-                        _result = new TProfiles();
-                        _result.read(iprot_);
+                    if (_field.type == resultType) {
+                        T _result = reader.read(iprot_);
                         return receiveEnd(_result);
                     } else {
                         TProtocolUtil.skip(iprot_, _field.type);
@@ -88,7 +87,29 @@
             // gets null rather than an exception.
             receiveEnd();
 
-            return _result;
+            return null;
+        }
+
+        public TProfiles getProfiles(TProfilesType type) throws TSccException,
+                TException {
+            // A null type writes no field, so the server receives no type at all; otherwise the
+            // enum travels as its getValue code under field id 1 from _META row 1.
+            sendBegin("getProfiles");
+            if (type != null) {
+                oprot_.writeFieldBegin(OProfilesService._META[1][0]);
+                oprot_.writeI32(type.getValue());
+                oprot_.writeFieldEnd();
+            }
+            oprot_.writeFieldStop();
+            sendEnd();
+
+            return receiveResult(TType.STRUCT, new ResultReader<TProfiles>() {
+                public TProfiles read(TProtocol iprot) throws TException {
+                    TProfiles _result = new TProfiles();
+                    _result.read(iprot);
+                    return _result;
+                }
+            });
         }
 
         public TProfilesIndex index() throws TSccException, TException {
@@ -98,40 +119,13 @@
             oprot_.writeFieldStop();
             sendEnd();
 
-            receiveBegin();
-            TProfilesIndex _result = null;
-            while (true) {
-                TField _field = iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) {
-                    break;
-                }
-                switch (_field.id) {
-                case 0:
-                    if (_field.type == TType.STRUCT) {
-                        _result = new TProfilesIndex();
-                        _result.read(iprot_);
-                        return receiveEnd(_result);
-                    } else {
-                        TProtocolUtil.skip(iprot_, _field.type);
-                    }
-                    break;
-                case 1:
-                    if (_field.type == TType.STRUCT) {
-                        TSccException _error = new TSccException();
-                        _error.read(iprot_);
-                        throw receiveEnd(_error);
-                    } else {
-                        TProtocolUtil.skip(iprot_, _field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, _field.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-
-            return _result;
+            return receiveResult(TType.STRUCT, new ResultReader<TProfilesIndex>() {
+                public TProfilesIndex read(TProtocol iprot) throws TException {
+                    TProfilesIndex _result = new TProfilesIndex();
+                    _result.read(iprot);
+                    return _result;
+                }
+            });
         }
 
         public List<TDepartment> queryDepartments() throws TSccException,
@@ -140,55 +134,28 @@
             oprot_.writeFieldStop();
             sendEnd();
 
-            receiveBegin();
-            List<TDepartment> _result = null;
-            while (true) {
-                TField _field = iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) {
-                    break;
-                }
-                switch (_field.id) {
-                case 0:
-                    if (_field.type == TType.LIST) {
-                        // The list header supplies the element count that sizes the result. For
-                        // example, a header of 3 gives an ArrayList of capacity 3 and three
-                        // TDepartment reads. The header's element type is not checked, so every
-                        // element is decoded as a department struct.
-                        TList list = iprot_.readListBegin();
-                        _result = new ArrayList<TDepartment>(list.size);
-                        for (int i = 0; i < list.size; ++i) {
-                            TDepartment department;
-                            department = new TDepartment();
-                            department.read(iprot_);
-                            _result.add(department);
-                        }
-                        iprot_.readListEnd();
-                        // The list end is consumed before receiveEnd so the reply is read through
-                        // to the end of its only field.
-                        return receiveEnd(_result);
-                    } else {
-                        TProtocolUtil.skip(iprot_, _field.type);
-                    }
-                    break;
-                case 1:
-                    if (_field.type == TType.STRUCT) {
-                        TSccException _error = new TSccException();
-                        _error.read(iprot_);
-                        throw receiveEnd(_error);
-                    } else {
-                        TProtocolUtil.skip(iprot_, _field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, _field.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-
             // Null here means the reply held neither a list in field 0 nor an error in field 1; an
             // empty list from the server returns an empty ArrayList instead.
-            return _result;
+            return receiveResult(TType.LIST, new ResultReader<List<TDepartment>>() {
+                public List<TDepartment> read(TProtocol iprot) throws TException {
+                    // The list header supplies the element count that sizes the result. For
+                    // example, a header of 3 gives an ArrayList of capacity 3 and three
+                    // TDepartment reads. The header's element type is not checked, so every
+                    // element is decoded as a department struct.
+                    TList list = iprot.readListBegin();
+                    List<TDepartment> _result = new ArrayList<TDepartment>(list.size);
+                    for (int i = 0; i < list.size; ++i) {
+                        TDepartment department;
+                        department = new TDepartment();
+                        department.read(iprot);
+                        _result.add(department);
+                    }
+                    // The list end is consumed before receiveEnd so the reply is read through
+                    // to the end of its only field.
+                    iprot.readListEnd();
+                    return _result;
+                }
+            });
         }
 
         public String getDepartmentInfo(Long departmentId) throws TSccException,
@@ -204,43 +171,13 @@
             oprot_.writeFieldStop();
             sendEnd();
 
-            receiveBegin();
-            String _result = null;
-            while (true) {
-                TField _field = iprot_.readFieldBegin();
-                if (_field.type == TType.STOP) {
-                    break;
-                }
-                switch (_field.id) {
-                    case 0:
-                        // Only a STRING-typed field 0 becomes the result; a field 0 of any other
-                        // type is skipped, and the call may then end with null.
-                        if (_field.type == TType.STRING) {
-                            _result = iprot_.readString();
-                            return receiveEnd(_result);
-                        } else {
-                            TProtocolUtil.skip(iprot_, _field.type);
-                        }
-                        break;
-                    case 1:
-                        if (_field.type == TType.STRUCT) {
-                            TSccException _error = new TSccException();
-                            _error.read(iprot_);
-                            throw receiveEnd(_error);
-                        } else {
-                            TProtocolUtil.skip(iprot_, _field.type);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot_, _field.type);
-                }
-                iprot_.readFieldEnd();
-            }
-            // Without a string or an error in the reply, the call completes normally and returns
-            // null.
-            receiveEnd();
-
-            return _result;
+            // Only a STRING-typed field 0 becomes the result; a field 0 of any other type is
+            // skipped, and without a string or an error in the reply the call returns null.
+            return receiveResult(TType.STRING, new ResultReader<String>() {
+                public String read(TProtocol iprot) throws TException {
+                    return iprot.readString();
+                }
+            });
         }
     }
 
